Auto-read time is counted every second while the timer runs, but the count is thrown away, so nobody can tell how long readers use auto-read. Send the counted seconds through the reader bridge as a task event of their own, every 30 seconds and once more with the remainder when the timer stops. Send nothing when no seconds have accumulated.

The interval ticks once a second, and each tick increments `autoReadDuration` under `synchronized(this)`. At 30 the tick calls `reportAutoReadDuration(book, readView)` and resets the counter, and `stopAutoReadTimer` does the same with whatever is left. The counting is therefore in place, but the body of `reportAutoReadDuration` holds only a comment saying that nothing is reported. Every value that reaches that point is lost at the reset on the next line.

The smallest fix would be to fill in that body and leave both call sites alone. I don't want that, because both calls sit inside the lock and `taskEvent` runs code that this object does not control. If a tick were inside a slow bridge call, `stopAutoReadTimer` would block its caller until the call returned. A receiver that waited for that same caller's thread could even deadlock. So each site reads and resets the counter in one synchronized block, keeps the result in a local `seconds`, and calls the bridge after the lock is released. `reportAutoReadDuration` takes `seconds` as a parameter, so it never reads the shared counter outside the lock. The comment in `stopAutoReadTimer` has to change as well, since it says that reporting shares the lock.

Take a session that stops after 45 ticks. Today the report function is called at tick 30 and again on stop, and nothing leaves the object either time. With the new lines, tick 30 sends `AUTO_READ_DURATION` with `duration` 30, and stop sends a second event with `duration` 15. The receiver adds the two to get 45. Now take a stop with no tick since the last reset: `seconds` is 0, and the `seconds <= 0` check returns before the bridge is touched. The same check handles the ordinary ticks, which pass 0 until the counter reaches 30. It matters on stop too, because the reader menu code calls `stopAutoReadTimer` from several places, and some of those calls probably arrive when no timer has been running.

The event carries only the seconds. I keep `book` and `readView` in the signature but do not put a book identifier in the bundle, because which field the receiver would want still has to be agreed. As a result, a null `book` on stop does not lose the remainder. The event has its own name, so existing task events keep their meaning. One thing still has to be checked: the periodic event is sent from the interval's scheduler thread, so the bridge implementation must accept `taskEvent` calls from a background thread.

A test should use a fake bridge and a controlled scheduler. It should pin down that 29 ticks send nothing, that the 30th sends exactly one event with 30, and that stopping at 45 adds one with 15. It should also check that a second stop straight afterwards sends nothing, and that stopping with a null `book` still sends the remainder.

@@ -65,13 +65,17 @@
         if (autoReadTimerDisposable == null) {
             autoReadTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribe {
-                        synchronized(this) {
+                        // The report is sent after the lock is released, so a slow bridge call
+                        // cannot block stopAutoReadTimer.
+                        val seconds = synchronized(this) {
                             autoReadDuration++
                             if (autoReadDuration >= 30) {
-                                reportAutoReadDuration(book, readView)
-                                autoReadDuration = 0
+                                autoReadDuration.also { autoReadDuration = 0 }
+                            } else {
+                                0
                             }
                         }
+                        reportAutoReadDuration(book, readView, seconds)
                     }
         }
 
@@ -89,15 +93,28 @@
 
         autoReadTimerDisposable = null
 
-        // Reporting and resetting share the tick's lock, so no tick can add a second between the
-        // report and the reset.
-        synchronized(this) {
-            reportAutoReadDuration(book, readView)
-            autoReadDuration = 0
+        // Reading and resetting share the tick's lock, so no tick can add a second between the
+        // two. The report itself is sent after the lock is released.
+        val seconds = synchronized(this) {
+            autoReadDuration.also { autoReadDuration = 0 }
         }
+        reportAutoReadDuration(book, readView, seconds)
     }
 
-    private fun reportAutoReadDuration(book: Book?, readView: ReadView) {
-        // Nothing is reported at present.
+    private const val AUTO_READ_DURATION = "AUTO_READ_DURATION"
+
+    /**
+     * Sends the seconds counted since the last report. The receiver adds the events up to get the
+     * whole auto-read time. Nothing is sent when no seconds have accumulated.
+     */
+    private fun reportAutoReadDuration(book: Book?, readView: ReadView, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+
+        ReaderDelegateManager.readerBridge.taskEvent(AUTO_READ_DURATION,
+            Bundle().apply {
+                putInt("duration", seconds)
+            })
     }
 }
